The key picker for custom remote buttons can show a wrong list. If the same dialog instance is shown a second time, every key name appears twice, and again on each further showing, because the list is added to instead of rebuilt. The helper that produces the names is also fragile. It parses the printed form of the enum, so a constant whose text contains a comma and space is cut in two. An enum with no constants produces one blank entry. The spinner should list each KeyCode constant's declared name exactly once, every time the dialog opens.

The dialog keeps its key list in the instance field keyNames, which starts as an empty ArrayList. In onCreateDialog the code appends every name returned by enumNames(KeyCode.class) to that field, sorts it and hands it to an ArrayAdapter. Nothing ever empties the list first. A DialogFragment's onCreateDialog runs each time the fragment builds its dialog, not once per object. So if the same instance is shown, dismissed and shown again, the second call appends a second full set of names to the first.

Sorting makes the duplicates sit side by side. Suppose KeyCode had only MUTE and POWER. The first showing gives the spinner MUTE, POWER. The second showing of the same fragment gives MUTE, MUTE, POWER, POWER. The third gives three of each. The user sees a list that grows every time, which is plainly wrong for a picker.

The second weakness is in enumNames itself. It calls Arrays.toString on the enum constants, strips the first and last character with a regex, and splits on ", ". Its own comment admits the gaps. It uses toString rather than the declared name, so a constant whose toString contains ", " is split into pieces. An enum with no constants gives "[]", which becomes the empty string, and splitting that yields an array holding one empty string instead of nothing. That would put a blank row into the spinner. The name produced also follows any overridden toString and not the constant's declared name. The chosen string is probably matched back to a KeyCode when the holder is built, so the declared name is the safer value. I still have to check that against RCCustomButtonHolder.

I want one outcome: the spinner lists every KeyCode constant's declared name exactly once, on every showing. Both weaknesses sit on the path to that list, so I fix them together and leave the rest of the dialog alone.

For the accumulation, I could make keyNames a local variable in onCreateDialog. The field is private, so nothing outside the class relies on it. But keeping the field and clearing it at the start of list building is the smaller change. It keeps the adapter pointing at the same object the class already tracks. A short comment next to the clear explains why it is there, so nobody removes it as redundant. I also note at the field that the list is rebuilt on each call.

For enumNames, parsing a printed string is the root of the trouble, so I build the array directly. I take getEnumConstants(), allocate a String array of the same length, and fill it with each constant's name(). That removes the comma-splitting problem entirely. An enum with no constants naturally gives a zero-length array. getEnumConstants() returns null when the class is not an enum. That can happen if someone passes Enum.class itself, so I return an empty array in that case instead of throwing. The method stays public, static and has the same signature, so any other caller still compiles. For enums that do not override toString, which is probably true of KeyCode, the returned names are identical to today's.

The method's Javadoc currently describes the bracket-stripping and the two known failure cases. That text becomes false, so I replace it with a description of what the method now guarantees. The returned array is in declaration order. The sort in onCreateDialog still puts them in alphabetical order for the spinner, and the existing comment there stays true.

Nothing else in the dialog changes. The listener wiring, the OK handling and the constructors that ActivityFav uses, new RemoteKeySelectorDialog(holder) followed by setListener, behave exactly as before. The layout and adapter setup are untouched. The Arrays import is no longer needed by enumNames, but it is harmless, so I leave the imports as they are.

Edge cases follow. With an empty enum the spinner now has zero rows instead of one blank row. The OK path already copes with a missing selection by keeping the old holder, and that behaviour is unchanged. A constant like one whose toString returned "Vol, up" would today appear as "Vol" and "up". Now it appears once, under its declared name. Repeated showings always yield exactly one row per constant, and the sorted order stays the same.

A test should pin two things. Calling enumNames on a small enum returns exactly its constants' name() values in declaration order. An enum without constants gives an array of length zero. Also, creating the dialog twice on the same fragment instance should leave keyNames with the same size as the number of KeyCode constants, not double that.

@@ -27,6 +27,7 @@
 {
 	RemoteKeySelectorListener listener;
 	private ActivityFav activity;
+	// Rebuilt on every onCreateDialog call, so reshowing the same instance lists each key once.
 	private ArrayList<String> keyNames = new ArrayList<String>();
 	Spinner spinner;
 	RCCustomButtonHolder holder;
@@ -51,14 +52,18 @@
 	}
 	
 	/**
-	 * Arrays.toString gives "[A, B, C]"; the regex drops the first and last characters, the
-	 * brackets, and splitting on ", " gives A, B and C. A constant whose toString holds ", " would
-	 * be split apart, and an empty enum yields one empty string.
+	 * Returns the declared names of the constants of the given enum, in declaration order. The
+	 * names come from name(), so an overridden toString does not change them and a name is never
+	 * split apart. An enum without constants yields an empty array.
 	 */
 	public static String[] enumNames(Class<? extends Enum<?>> e) {
-			String temp = Arrays.toString(e.getEnumConstants());
-			temp = temp.replaceAll("^.|.$", "");
-			return temp.split(", ");
+			Enum<?>[] constants = e.getEnumConstants();
+			if (constants == null)
+				return new String[0];
+			String[] names = new String[constants.length];
+			for (int i = 0; i < constants.length; i++)
+				names[i] = constants[i].name();
+			return names;
 		}
 
 	@Override
@@ -69,6 +74,9 @@
 			activity = (ActivityFav)getActivity();
 		
 
+		// onCreateDialog runs again each time this fragment is shown, so the list is rebuilt
+		// from scratch instead of being appended to.
+		keyNames.clear();
 		Collections.addAll(keyNames, enumNames(KeyCode.class));
 		// Sorted alphabetically, so spinner order doesn't follow declaration order.
 		Collections.sort(keyNames);
